Every log upload takes a reason, but that text goes nowhere: the package handed to the listener holds only the copied logs. Whoever opens the zip later cannot tell why it was sent, or which day folder and log type were asked for, unless that was recorded somewhere else.

Let an app choose to have the reason travel inside the package as a small readable text file, together with the day folder name and the type. It must be off by default, so existing uploads keep their present contents. An empty reason adds nothing, and failing to write it must not stop the upload.

The upload method takes a reason between the folder name and the type, and nothing is done with it. Once the staging folder exists, the only thing that fills it is copyFile, which receives the source folder, the staging folder, the folder name and the type. The reason is not among those arguments, so it is lost. Callers do supply something meaningful there: the app's upload helper passes a log id, and the existing test passes a short feedback word.

The cost falls on whoever reads the package. The archive name carries the time value and the folder name, as the comment in that method shows with android_123_x.zip, but neither the reason nor the type appears in it. A package made with type 2 and one made with type 3 for the same day and the same time value get the same name. The reader has to guess the filter from the contents, and cannot guess the reason at all.

I want this to be an option and not a silent change. The reason can be free text typed by a person, and whatever receives the zip may expect log files only. So the new flag starts as false, and an app turns it on through a chained setter in the style of the other configuration setters except setEncrypt, which return the singleton. With the flag off, the new condition in upload fails at once and the staging folder is filled exactly as it is today.

The text belongs in the staging folder. Putting it in the archive name would run into characters that are illegal in file names and would change a name that something else may rely on. Handing it to the listener would change the callback's signature and break the existing lambdas, which take three arguments. A file written next to the copied logs needs neither, and because it is written before the zip is built, it should be packed along with everything else in that folder.

Take a call with time 1000, folder name 2024-05-01, reason "playback froze" and type 2. Today the staging folder receives the matching logs and no trace of the reason. With the option on, it also receives upload_reason.txt with three lines: "logDir: 2024-05-01", "type: 2" and "reason: playback froze". With the option on and an empty or null reason, no such file is created, since a file that explains nothing would only be noise.

I put the reason last in the file on purpose. Free text may contain line breaks, and with the two fixed fields ahead of it, everything after the "reason: " label belongs to the reason however many lines it takes. I write it through a plain FileWriter without the append flag, so the file is always written from scratch. That uses the platform default charset, which on Android is UTF-8, so Chinese text survives there.

Failure handling needs some care. The logs are the valuable part, so an IOException while writing the reason is caught and printed, and upload carries on to the zip step. I flush inside the try block because the quiet close in the finally block would otherwise swallow an error raised when the buffer is finally written out. A failure partway could leave a truncated reason file in the package, which I accept, as the logs beside it are unaffected.

Tests should pin the default first: without touching the option, the package contains no reason file. Then, with the option on, they should check for the entry and its exact three lines, using a non-ASCII reason like the one the existing test already passes. An empty reason with the option on should yield no entry, and a reason with two lines should come through whole after its label. Since the helper is a singleton, each test that switches the option on has to switch it off again, or the setting leaks into the next one.

@@ -38,6 +38,16 @@
 
     private boolean isEncrypt = false;
 
+    /**
+     * 上传原因在压缩包中的文件名
+     */
+    private static final String REASON_FILE_NAME = "upload_reason.txt";
+
+    /**
+     * 上传时是否把上传原因一起打包，默认不打包
+     */
+    private boolean isReasonIncluded = false;
+
     public static class Holder {
         public static final LoggerHelper INSTANCE = new LoggerHelper();
     }
@@ -68,6 +78,18 @@
     public LoggerHelper setSaver(LoggerSaver saver) {
         mSaver = saver;
         return this;
+    }
+
+    /**
+     * 设置上传时是否把上传原因写入压缩包
+     */
+    public LoggerHelper setReasonIncluded(boolean included) {
+        isReasonIncluded = included;
+        return this;
+    }
+
+    public boolean isReasonIncluded() {
+        return isReasonIncluded;
     }
 
     public String getROOT() {
@@ -154,6 +176,9 @@
     }
 
 
+    /**
+     * 打包日志并交给 listener，reason 仅在 setReasonIncluded(true) 之后才会写入压缩包
+     */
     public void upload(long time, String logDirName,String reason,int type,UploadListener listener) {
         // Root and name are joined with no separator added, so logDirName must supply one if the
         // root lacks a trailing separator.
@@ -175,6 +200,11 @@
 
         //解密文件存入
         copyFile(file,unsafeFile,logDirName,type);
+
+        // The reason is staged before zipping so that it is packed together with the logs.
+        if (isReasonIncluded && !TextUtils.isEmpty(reason)) {
+            writeReasonFile(unsafeFile,logDirName,reason,type);
+        }
 
         // For example, time 123 and logDirName "x" give android_123_x.zip inside LogFolderRoot,
         // and an existing zip with that name is replaced.
@@ -198,6 +228,27 @@
         } else {
             mSaver.setUploading(false);
             Log.d(LoggerHelper.TAG, "file not exit" );
+        }
+    }
+
+    /**
+     * 把上传原因写入暂存文件夹
+     */
+    private void writeReasonFile(File dest,String logDirName,String reason,int type) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(new File(dest, REASON_FILE_NAME)));
+            bufferedWriter.write("logDir: " + logDirName + "\n");
+            bufferedWriter.write("type: " + type + "\n");
+            // The reason comes last because it is free text and may span several lines.
+            bufferedWriter.write("reason: " + reason + "\n");
+            // Flushing here reports a write error that the quiet close below would hide.
+            bufferedWriter.flush();
+        } catch (IOException e) {
+            // The logs are still worth uploading without the reason.
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIOQuietly(bufferedWriter);
         }
     }
 
